The environment-switch screen wires its four items with four identical click handlers and four separate lookup-and-null-check blocks. Adding or renaming an item means copying another block by hand. One shared handler and a single place that lists the item ids would make the wiring easy to read and change.

Today onViewChanged looks up tv_text01, tv_formal, tv_text02 and tv_text03 one at a time into four locals. It then repeats the same null check four times, and each time creates its own anonymous View.OnClickListener. All four listeners do exactly the same thing: they call DebugSettingActivity_.this.onDebugItemClick(view). onDebugItemClick decides what to do from the clicked view's id, so the four listener objects carry no per-item information. The repetition is pure copy-paste. Adding a fifth environment entry would mean a fifth local, a fifth if and a fifth anonymous class, and it is easy to look up an id but forget to attach the listener.

I want one listener instance created once, plus an int array of the four ids in their current order. A loop then looks each id up through finder.internalFindViewById and attaches the shared listener when the view is non-null. I considered extracting a helper method that takes a finder and an id. The array keeps everything inside onViewChanged and makes the list of ids the only thing to touch when items change, so I prefer it. Reusing one listener across views is safe because onClick only forwards the view it receives.

Behaviour stays the same. If the layout lacks, say, tv_text02, the lookup returns null and that item gets no listener, exactly as now, while tv_text01, tv_formal and tv_text03 still forward to onDebugItemClick with themselves as the argument. Clicking tv_formal calls onDebugItemClick(tv_formal view) both before and after. The only ordering difference is that lookups and listener assignments now interleave instead of all lookups running first. findViewById has no side effects, so nothing observable changes. The title lines after the listeners stay untouched. The existing comment about missing views still holds, and I fold the comment about the shared onDebugItemClick into the description of the single listener.

A test on the activity built with setup() should perform a click on each of the four item views. It should check that each click reaches onDebugItemClick with that view's id. It should also check that the title view is visible with its heading.

@@ -35,43 +35,20 @@
   public void onViewChanged(HasViews finder) {
     // Missing views come back null and get no listener, so an item absent from the layout is
     // simply not clickable.
-    View view_tv_text01 = finder.internalFindViewById(R.id.tv_text01);
-    View view_tv_formal = finder.internalFindViewById(R.id.tv_formal);
-    View view_tv_text02 = finder.internalFindViewById(R.id.tv_text02);
-    View view_tv_text03 = finder.internalFindViewById(R.id.tv_text03);
-    if (view_tv_text01 != null) {
-      view_tv_text01.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // All four handlers share onDebugItemClick, which picks the environment by the clicked
-          // view's id.
-          DebugSettingActivity_.this.onDebugItemClick(view);
-        }
-      });
-    }
-    if (view_tv_formal != null) {
-      view_tv_formal.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          DebugSettingActivity_.this.onDebugItemClick(view);
-        }
-      });
-    }
-    if (view_tv_text02 != null) {
-      view_tv_text02.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          DebugSettingActivity_.this.onDebugItemClick(view);
-        }
-      });
-    }
-    if (view_tv_text03 != null) {
-      view_tv_text03.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          DebugSettingActivity_.this.onDebugItemClick(view);
-        }
-      });
+    // All items share one listener that hands the clicked view to onDebugItemClick, which picks
+    // the environment by the clicked view's id.
+    View.OnClickListener debugItemClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        DebugSettingActivity_.this.onDebugItemClick(view);
+      }
+    };
+    int[] debugItemIds = {R.id.tv_text01, R.id.tv_formal, R.id.tv_text02, R.id.tv_text03};
+    for (int debugItemId : debugItemIds) {
+      View debugItem = finder.internalFindViewById(debugItemId);
+      if (debugItem != null) {
+        debugItem.setOnClickListener(debugItemClickListener);
+      }
     }
     // Makes the inherited title view visible with the screen's heading once the items are wired.
     titleText.setVisibility(View.VISIBLE);
